Deleting a future letter behaves differently depending on where the user starts. The toolbar delete shows no progress, reports failure with a generic "failed" toast, crashes or goes silent if the server call throws, and does not post the delete and refresh events. The menu delete removes the local copy only after those events are already out, and its only row is labelled "Cancel" although it deletes. Both entries should share one delete flow: a waiting dialog, one failure message, the same local cleanup and events, no parallel deletes, and no "opened" mark for a letter just deleted.

Today the activity has two delete implementations that have drifted apart. The toolbar item opens `showDeleteDialog`, whose confirm calls `onDeleteOptionClick`, which hands `deleteCurrentCapsule` to `ThreadHelper.runOnIO`. That method calls `ObmeTixApi.deleteObmeTix(obmeTix.id)`, removes the local row on success, and sends the boolean back through `runOnUiThread` to `onDeleteResult`. That finishes the activity after posting `SaveObmeTixEvent(null)`, or shows `R.string.failed`. The menu path goes through `showConfirmDeleteDialog` into `deleteCapsule`, an Rx `Single` that shows an uncancellable waiting dialog, calls the same API on `letterScheduler`, posts `DeleteObmeTixEvent` and `PullDownToRefreshEvent`, and shows `R.string.delete_failed` on a refusal or an exception.

The differences have user-visible effects. The toolbar path shows no waiting dialog, so the screen looks idle during a blocking network call and the user can tap again. If `deleteObmeTix` throws, the exception escapes inside a bare runnable on the IO thread. Nothing ever reaches `onDeleteResult`, so there is probably a crash or at best no feedback. On success it posts only `SaveObmeTixEvent(null)`, so lists that listen for `DeleteObmeTixEvent` or `PullDownToRefreshEvent` are not told. The menu path has the opposite gap. It schedules `ObmeTixHelper.deleteCapsuleById` through another `runOnIO` and posts the events right away, so a subscriber that reloads from the database can still find the letter.

There are two smaller problems in the same flow. The `MenuEvent` list holds one row with id 1012, which leads to the delete confirm, but it is labelled with `R.string.cancel`. A user who picks "Cancel" gets asked to delete the letter. Also, after a successful delete the activity finishes, `onPause` sees `isFinishing()`, and if the letter was addressed to the current user it calls `postMessage` and posts `FutureLetterOpenedEvent` for a letter that no longer exists.

The code already points to the shape of the fix. `deleteCapsule` is the better of the two implementations: it has the waiting dialog, runs on a dedicated scheduler, delivers on the main thread, and turns exceptions into a toast. `onDeleteResult` is already documented as the main-thread end of a delete. So I make `deleteCapsule` the single pipeline and route its result, success or failure, through `onDeleteResult`. The blocking work moves into one private helper, `deleteOnServerAndLocally`. It returns false without a server call for a null capsule or empty id, and false when the server refuses. On success it removes the local row synchronously and only then posts `DeleteObmeTixEvent`, `SaveObmeTixEvent(null)` and `PullDownToRefreshEvent`. After this, either entry produces the same three events in the same order, and no subscriber can see them before the row is gone.

I considered going the other way and making the menu path call `deleteCurrentCapsule`. That would give up the waiting dialog and the Rx error handling, and `deleteCurrentCapsule` only works on the `obmeTix` field. `showConfirmDeleteDialog` takes its capsule as a parameter, and its doc says that capsule need not be the current field. The Rx pipeline already takes a capsule, so it fits both entries.

`onDeleteOptionClick` now calls `deleteCapsule(obmeTix)` directly. The dialog listener runs on the main thread, and `deleteCapsule` needs the main thread to show its waiting dialog. `showDeleteDialog` keeps its own title and button texts. Only its doc comment changes, because it no longer describes an IO-thread call. `showConfirmDeleteDialog` is unchanged.

`deleteCurrentCapsule` is public and final, so something outside the class might call it, even though nothing does that I know of. I keep it and its blocking contract. It now calls the shared helper inside a try/catch, so a thrown server error becomes `onDeleteResult(false)` instead of escaping the thread, and it gets the same local cleanup and events. It now reads the capsule id through `getId()`, as the Rx path always did. That should be the same value as `obmeTix.id`, but it is worth checking. `ThreadHelper` is then no longer used here, so its import goes.

`onDeleteResult` becomes the one place a delete ends. It clears the in-progress flag and hides the progress dialog. On success it marks the letter deleted and finishes. On failure it shows `R.string.delete_failed`, the text the menu path already used, in place of the generic `R.string.failed`. It no longer posts `SaveObmeTixEvent(null)` itself, because the helper already did. When it is reached from `deleteCurrentCapsule` no waiting dialog was shown. `hideProgressDialog` is probably a no-op then, but the base class still has to be checked for that.

A `deleteInProgress` field guards against parallel deletes. `deleteCapsule` returns at once if it is set. It is set before the waiting dialog appears and cleared only in `onDeleteResult`. Both are on the main thread, so a plain boolean is enough. This matters because the toolbar item can be tapped again while its dialog is opening, and both entries could be confirmed one after the other. Before, two toolbar confirms would start two `runOnIO` deletes, and the second would probably be refused and show a failure toast after the activity had already started finishing.

For the stale "opened" mark, a `capsuleDeleted` field is set in `onDeleteResult(true)` just before `finish()`. `onPause` adds `!capsuleDeleted` to its condition. Both run on the main thread, and `finish()` comes before the pause, so the flag is always set by the time `onPause` reads it. The comment above that condition is updated to say so.

The menu row keeps id 1012 and its branch. Only the label changes to `R.string.delete_letter`, which the confirm dialog already uses as its confirm text, and the comment about the single row is adjusted. The 1011 branch stays as it is.

Take a refused delete from the toolbar. Today the user taps the confirm and sees nothing until `onDeleteResult(false)` shows the `failed` toast. With the new flow the waiting dialog appears, the helper returns false, `onNext(false)` calls `onDeleteResult(false)`, the dialog is hidden, and the `delete_failed` toast appears. Now take a successful menu delete of a letter addressed to me. Today `DeleteObmeTixEvent` and `PullDownToRefreshEvent` are posted while the local delete is still queued, and on finish `onPause` marks the id opened and posts `FutureLetterOpenedEvent`. With the new flow the row is removed, then all three events are posted, then the activity finishes, and `onPause` does nothing.

`Single.just(null)` still works as before under RxJava 1. A null capsule reaches the helper, which returns false without calling the server, and the user sees the failure toast. `deleteCurrentCapsule` with a null `obmeTix` used to throw on `obmeTix.id`. It now reports a failure instead.

A test should pin down four things. Both entries post the same three events only after `deleteCapsule` has removed the row. A thrown server error on either path ends in `onDeleteResult(false)` with the waiting dialog hidden. A second `deleteCapsule` while one is running makes no second server call. After a successful delete, `onPause` neither marks the letter opened nor posts `FutureLetterOpenedEvent`.

The file header names both old delete chains, so I rewrite it to describe two entries sharing one pipeline. Every other doc comment I touch is updated to match the new flow.

@@ -2,10 +2,10 @@
  * Shows one future letter (an `ObmeTix` capsule) read-only and lets its author delete it or change
  * its recipient and reveal date. `launch` posts the capsule as a sticky event and puts its id in
  * the intent. `showContent` then hands the capsule's moments to `richEditorView`. There are two
- * delete paths. The toolbar item goes through `showDeleteDialog`, `deleteCurrentCapsule` and
- * `onDeleteResult`. A `MenuEvent` opens a list dialog that reaches `showConfirmDeleteDialog` and
- * the Rx chain in `deleteCapsule`. The activity is an EventBus subscriber from
- * `initActivityBaseView` until `onDestroy`.
+ * delete entries, each with its own confirm dialog: the toolbar item opens `showDeleteDialog`, and
+ * a `MenuEvent` opens a list dialog that reaches `showConfirmDeleteDialog`. Both confirms run the
+ * one pipeline in `deleteCapsule`, whose outcome always ends in `onDeleteResult`. The activity is
+ * an EventBus subscriber from `initActivityBaseView` until `onDestroy`.
  */
 package com.seltanex.soltefen.views.future_letter.views;
 
@@ -30,7 +30,6 @@
 import com.seltanex.soltefen.views.future_letter.beans.events.DeleteObmeTixEvent;
 import com.seltanex.soltefen.views.future_letter.beans.events.SaveObmeTixEvent;
 import com.seltanex.soltefen.views.timecaps.widget.CompleteReceiverInfoDialog;
-import com.soltefen.th_base.thread.ThreadHelper;
 
 import app.support.SimpleSubscriber;
 
@@ -68,13 +67,26 @@
      */
     public CompleteReceiverInfoDialog.OnSendListener receiverInfoListener;
 
+    /**
+     * True from the moment `deleteCapsule` starts until the result reaches `onDeleteResult`, so a
+     * second confirm, from either entry, cannot start a parallel delete. Only touched on the main
+     * thread.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * Set in `onDeleteResult` once the server has accepted the delete, so `onPause` does not mark
+     * the removed letter as opened. Only touched on the main thread.
+     */
+    private boolean capsuleDeleted = false;
+
     public FutureLetterReadActivity(){
         receiverInfoListener = new ReceiverInfoCallback(this);
     }
 
     /**
-     * The confirm click deletes `obmeTix` through `onDeleteOptionClick`, which does the
-     * network call on the IO thread.
+     * The confirm click deletes the current `obmeTix` through `onDeleteOptionClick`, which runs
+     * the same `deleteCapsule` pipeline as the menu dialog.
      */
     public void showDeleteDialog() {
         HtmlTextDialog dialog = new HtmlTextDialog(this, (View v) ->{
@@ -87,94 +99,106 @@
         dialog.show();
     }
 
+    /**
+     * The single delete pipeline behind both the toolbar item and the menu dialog. Must be called
+     * on the main thread. The blocking work in `deleteOnServerAndLocally` runs on
+     * `letterScheduler`, and the outcome, whether success, refusal or exception, always comes back
+     * through `onDeleteResult` on the main thread. A call made while another delete is still
+     * running is ignored.
+     */
     public void deleteCapsule(ObmeTix capsule){
-        // The waiting dialog cannot be cancelled, so the subscriber below must hide it on both
-        // success and failure.
+        if(deleteInProgress){
+            return;
+        }
+        deleteInProgress = true;
+        // The waiting dialog cannot be cancelled, so every outcome below must reach
+        // `onDeleteResult`, which hides it.
         showWaitingUncancelDialog();
-        // The map body does a blocking server call, so it runs on `letterScheduler`. A refused
-        // delete gives null and, like an exception thrown there, ends in the failure toast.
         Single.just(capsule)
-                .map(item -> {
-                    if(item == null || TextUtils.isEmpty(item.getId())){
-                        return null;
-                    }
-
-                    if(ObmeTixApi.deleteObmeTix(item.getId())){
-                        ThreadHelper.runOnIO(new Runnable() {
-                            @Override
-                            public void run() {
-                                ObmeTixHelper.deleteCapsuleById(item.getId());
-                            }
-                        });
-
-                        // These posts run on the `letterScheduler` thread, so subscribers in MAIN
-                        // mode get them later on the main thread.
-                        EventBus.getDefault().post(new DeleteObmeTixEvent(capsule));
-                        EventBus.getDefault().post(new PullDownToRefreshEvent());
-                        return item;
-                    }
-                    return null;
-                })
+                .map(item -> deleteOnServerAndLocally(item))
                 .subscribeOn(ThreadPools.letterScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObmeTix>() {
-                    // Not an override; `onNext` calls it only with a non-null capsule.
-                    public void onDeleted(ObmeTix item) {
-                        hideProgressDialog();
-                        finish();
-                    }
-
+                .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
-                        ToastUtils.showToastText(Global.getStringResource(R.string.delete_failed));
+                        onDeleteResult(false);
                     }
 
                     @Override
-                    public void onNext(ObmeTix o) {
-                        if (o == null) {
-                            // Passing null sends a refused delete through the same failure toast
-                            // as a thrown exception.
-                            onError(null);
-                            return;
-                        }
-                        onDeleted(o);
+                    public void onNext(Boolean success) {
+                        onDeleteResult(success != null && success);
                     }
 
                 });
     }
 
     /**
-     * Must run on the main thread because it finishes the activity or shows a toast. On success it
-     * posts a `SaveObmeTixEvent` with a null capsule, which this activity's own `onEvent` ignores.
+     * Blocking; must not run on the main thread. Returns false without a server call when the
+     * capsule or its id is missing, and false when the server refuses. Exceptions from the server
+     * call reach the caller. On success the local row is removed before any event is posted, so
+     * subscribers that reload from the database no longer find the letter.
+     */
+    private boolean deleteOnServerAndLocally(ObmeTix item){
+        if(item == null || TextUtils.isEmpty(item.getId())){
+            return false;
+        }
+        if(!ObmeTixApi.deleteObmeTix(item.getId())){
+            return false;
+        }
+        ObmeTixHelper.deleteCapsuleById(item.getId());
+
+        // These posts run on the calling background thread, so subscribers in MAIN mode get them
+        // later on the main thread.
+        EventBus.getDefault().post(new DeleteObmeTixEvent(item));
+        EventBus.getDefault().post(new SaveObmeTixEvent(null));
+        EventBus.getDefault().post(new PullDownToRefreshEvent());
+        return true;
+    }
+
+    /**
+     * Must run on the main thread because it finishes the activity or shows a toast. Ends the
+     * running delete: it always hides the waiting dialog, and on success marks the letter as
+     * deleted and finishes. The events for a successful delete, including the `SaveObmeTixEvent`
+     * with a null capsule that this activity's own `onEvent` ignores, are already posted by
+     * `deleteOnServerAndLocally`.
      */
     public final void onDeleteResult(boolean success){
+        deleteInProgress = false;
+        hideProgressDialog();
         if(success){
-            EventBus.getDefault().post(new SaveObmeTixEvent(null));
+            capsuleDeleted = true;
             finish();
         }else{
-            ToastUtils.showToastRes(R.string.failed);
-        }
-    }
-
-    /**
-     * Does blocking server work, so it must not run on the main thread; `onDeleteOptionClick` runs
-     * it on the IO thread. The local row is removed only when the server reports success, and the
-     * result goes back to the UI thread through `runOnUiThread`.
+            ToastUtils.showToastText(Global.getStringResource(R.string.delete_failed));
+        }
+    }
+
+    /**
+     * Does blocking server work, so it must not run on the main thread. Kept for callers that
+     * already run in the background; it shares `deleteOnServerAndLocally` with `deleteCapsule`, so
+     * the same local cleanup and events follow a successful delete, and a thrown error is
+     * reported as a failure. The result goes back to the UI thread through `runOnUiThread`.
      */
     public final void deleteCurrentCapsule(){
-        boolean success = ObmeTixApi.deleteObmeTix(obmeTix.id);
-        if(success){
-            ObmeTixHelper.deleteCapsuleById(obmeTix.id);
-        }
+        boolean result;
+        try {
+            result = deleteOnServerAndLocally(obmeTix);
+        } catch (Exception e) {
+            result = false;
+        }
+        final boolean success = result;
 
         runOnUiThread(() -> {
             onDeleteResult(success);
         });
     }
 
+    /**
+     * Called from the toolbar confirm on the main thread; deletes the current `obmeTix` through
+     * `deleteCapsule`.
+     */
     public final void onDeleteOptionClick(View view) {
-        ThreadHelper.runOnIO(()->{deleteCurrentCapsule();});
+        deleteCapsule(obmeTix);
     }
 
     /**
@@ -287,8 +311,9 @@
     public void onPause() {
         super.onPause();
         // `isFinishing` limits this to leaving the letter, not just sending it to the background.
-        // Only letters addressed to the current user are marked opened and announced.
-        if(isFinishing() && obmeTix != null && obmeTix.isToMe()){
+        // Only letters addressed to the current user are marked opened and announced, and never a
+        // letter that was just deleted here.
+        if(isFinishing() && !capsuleDeleted && obmeTix != null && obmeTix.isToMe()){
             postMessage(capsuleId);
             EventBus.getDefault().post(new FutureLetterOpenedEvent(capsuleId));
         }
@@ -297,8 +322,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MenuEvent event) {
         List<com.seltanex.soltefen.views.album.singleDetail.singleDetailFragment.MenuItem> list = new ArrayList<>();
-        // The list holds a single row, with id 1012, so every pick goes to the 1012 branch.
-        list.add(new com.seltanex.soltefen.views.album.singleDetail.singleDetailFragment.MenuItem(1012, Global.getStringResource(R.string.cancel)));
+        // The list holds a single row, with id 1012 and labelled as deleting the letter, so every
+        // pick goes to the 1012 branch and its confirm dialog.
+        list.add(new com.seltanex.soltefen.views.album.singleDetail.singleDetailFragment.MenuItem(1012, Global.getStringResource(R.string.delete_letter)));
         MenuDialogAdapter adapter = new MenuDialogAdapter(list);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyleWithElevation)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
